The styling section of the budget card's constructor repeats one roundabout pattern for every hook. It boxes the int returned by the hook into an Integer, swaps a 0 for null, checks for null, and unboxes it again. The pattern is copied eleven times, and it hides the simple rule that 0 means "no override". That makes the hooks harder to read and easy to copy wrong when a new hook is added. Each hook should be read as a plain int and applied only when it is non-zero. Which hooks are applied, and how, must not change.

After the views are bound and the arc is added, the constructor asks the subclass for a series of resource ids. These are the background, stroke, title, subtitle and additional text colours, the corner radius, the button label, the placeholder text and image, and the two empty-layout colours. Every abstract hook is declared to return a primitive int. Each result is still stored in an Integer local. The next line compares that local with 0 and replaces it with null if it matches. A second if then tests for null and copies the value back into an int before using it.

Nothing in this dance does any work. Null only stands for "was zero", and it lasts for two lines. The net condition is exactly "the hook returned something other than 0". The extra boxing adds an unboxing comparison in the first if and a second branch that a reader must trace back to the first. The pattern appears eleven times in a row, so the constructor looks far more involved than it is. Anyone adding a twelfth hook would likely copy the whole three-line ritual.

I want each hook read into a primitive int and guarded by a single comparison against 0. The comment above the block already states the contract: "each hook returns a resource id, or 0 for none". A direct check against 0 reads as that sentence does. I keep the variable names as they are: backgroundColor, strokeColor, titleColor, customCorner, buttonText, emptyDrawble and the rest. I also keep the inner line that copies the value into a local such as res or backgroundColorRes. The calls inside each branch, like resolveAttrValue, getDimension, setButtonData, setImageResource and getColor, then stay character for character the same. I accept that the copy into res is now redundant. Removing it would mean rewriting every body line, which is a larger change than this cleanup needs. The bodies are not where the awkwardness lies.

I considered a small helper that takes an id and an action and runs the action only for non-zero ids. It would shorten the block further. However, the bodies use different resolution paths. Some resolve theme attributes, some read colour resources, some read dimensions, and one builds a ButtonConfig. Java lambdas for each would scatter that logic and make the file's plain imperative style harder to scan. A plain int with `!= 0` is the clearer idiom, and it needs no new type or import.

The behaviour must be identical for every value. The old guard skips the body exactly when the hook returns 0, and runs it with the same value otherwise. The new guard skips exactly when the value is 0 and runs with the same value otherwise. Negative or unusual ids behave the same under both, because both conditions reduce to "equals zero". The hooks are still called in the same order and each is called once. This matters because they run from the base constructor, before the subclass's fields are set. Any side effect or field access in a hook happens at the same point as before. BudgetWidgetView implements all of these hooks as ints, so no subclass needs to change.

Take two examples. Suppose getCornersRadius returns 0. Under the present lines customCorner becomes Integer 0, is set to null, the null test fails, and setRadius is not called. Under the new lines customCorner is the int 0, `customCorner != 0` is false, and setRadius is again not called. Now suppose getPlaceholderImage returns a drawable id such as R.drawable.x. The present lines box it, leave it non-null, unbox it into res and call setImageResource(res). The new lines see it is non-zero, copy it into res and make the same call.

The changes fall into four stretches of the constructor. The first is the five theme-attribute colour hooks from background to additional text. The second is the corner radius. The third is the button label. The fourth is the placeholder text, the image and the two empty-layout colours. The comments between these stretches stay true, since they describe what the ids mean rather than how they are checked. No other part of the file refers to these locals.

A test should pin the contract. It should use a minimal subclass where every hook returns 0. The card should keep the layout's defaults: no radius override, the inflated placeholder image, and the existing button without a ButtonConfig. With one hook returning a real id, only the matching property should change. For instance, the empty title colour should equal getColor of that id while the other views stay untouched.

@@ -120,82 +120,71 @@
         // subtitle and additional colours are theme attribute ids resolved through
         // resolveAttrValue. The two empty-layout colours further down are colour resource ids read
         // with getColor.
-        Integer backgroundColor = this.getBackgroundColor();
-        if (backgroundColor == 0) backgroundColor = null;
-        if (backgroundColor != null) {
+        int backgroundColor = this.getBackgroundColor();
+        if (backgroundColor != 0) {
             int backgroundColorRes = backgroundColor;
             setCardBackgroundColor(ContextUtilsKt.resolveAttrValue(getContext(), backgroundColorRes));
         }
 
-        Integer strokeColor = this.getCardStrokeColor();
-        if (strokeColor == 0) strokeColor = null;
-        if (strokeColor != null) {
+        int strokeColor = this.getCardStrokeColor();
+        if (strokeColor != 0) {
             int res = strokeColor;
             setStrokeColor(ContextUtilsKt.resolveAttrValue(getContext(), res));
         }
 
-        Integer titleColor = this.getTitleTextColor();
-        if (titleColor == 0) titleColor = null;
-        if (titleColor != null) {
+        int titleColor = this.getTitleTextColor();
+        if (titleColor != 0) {
             int res = titleColor;
             titleTextView.setTextColor(ContextUtilsKt.resolveAttrValue(getContext(), res));
         }
 
-        Integer subtitleColor = this.getSubtitleTextColor();
-        if (subtitleColor == 0) subtitleColor = null;
-        if (subtitleColor != null) {
+        int subtitleColor = this.getSubtitleTextColor();
+        if (subtitleColor != 0) {
             int res = subtitleColor;
             subtitleTextView.setTextColor(ContextUtilsKt.resolveAttrValue(getContext(), res));
         }
 
-        Integer additionalColor = this.getAdditionalTextColor();
-        if (additionalColor == 0) additionalColor = null;
-        if (additionalColor != null) {
+        int additionalColor = this.getAdditionalTextColor();
+        if (additionalColor != 0) {
             int res = additionalColor;
             additionalTextView.setTextColor(ContextUtilsKt.resolveAttrValue(getContext(), res));
         }
 
         // A dimension resource id converted to pixels for the card corners.
-        Integer customCorner = this.getCornersRadius();
-        if (customCorner == 0) customCorner = null;
-        if (customCorner != null) {
+        int customCorner = this.getCornersRadius();
+        if (customCorner != 0) {
             int res = customCorner;
             setRadius(getContext().getResources().getDimension(res));
         }
 
         // The string resource becomes the label of a button configured with the azure blue and
         // white colour resources and the shared component corner radius.
-        Integer buttonText = this.getPlaceholderButtonText();
-        if (buttonText == 0) buttonText = null;
-        if (buttonText != null) {
+        int buttonText = this.getPlaceholderButtonText();
+        if (buttonText != 0) {
             int res = buttonText;
             setUpBudgetButton.setButtonData(new ButtonConfig(res, Integer.valueOf(R.color.colorAzureBlue), Integer.valueOf(R.color.white), null, null, Integer.valueOf(R.dimen.generalComponentCornerRadius), null, 216));
         }
 
-        Integer buttonPlaceholderText = this.getPlaceholderText();
-        if (buttonPlaceholderText == 0) buttonPlaceholderText = null;
-        if (buttonPlaceholderText != null) {
+        int buttonPlaceholderText = this.getPlaceholderText();
+        if (buttonPlaceholderText != 0) {
             int res = buttonPlaceholderText;
             emptyBudgetTitleTextView.setText(getContext().getString(res));
         }
 
-        Integer emptyDrawble = this.getPlaceholderImage();
-        if (emptyDrawble == 0) emptyDrawble = null;
-        if (emptyDrawble != null) {
+        int emptyDrawble = this.getPlaceholderImage();
+        if (emptyDrawble != 0) {
             int res = emptyDrawble;
             emptyBudgetImageView.setImageResource(res);
         }
 
-        Integer emptyLayoutColor = this.getEmptyBudgetLayoutBackgroundColor();
-        if (emptyLayoutColor == 0) emptyLayoutColor = null;
-        if (emptyLayoutColor != null) {
+        int emptyLayoutColor = this.getEmptyBudgetLayoutBackgroundColor();
+        if (emptyLayoutColor != 0) {
             int res = emptyLayoutColor;
             emptyBudgetLayout.setBackgroundColor(getContext().getColor(res));
         }
 
-        Integer emptyTitleColor = this.getEmptyBudgetTitleTextColor();
-        if (emptyTitleColor == 0) emptyTitleColor = null;
-        if (emptyTitleColor != null) {
+        int emptyTitleColor = this.getEmptyBudgetTitleTextColor();
+        if (emptyTitleColor != 0) {
             int res = emptyTitleColor;
             emptyBudgetTitleTextView.setTextColor(getContext().getColor(res));
         }
